Some Firebase error events lose details that we pass in. Gigya plugin events and Piano errors arrive without the caller's line number, and a plugin event with several map entries reports only one. Both events should carry the line, and plugin events every map entry, so failures can be traced.

Both `trackPianoError` and the `GigyaPluginEvent` overload of `trackGigyaError` take a `line: Int` and never put it in their `Bundle`. The plugin overload has a second loss: its `forEach` over `eventMap` calls `putString` with the same key, `GigyaPluginEventEventMap`, for each entry. A `Bundle` holds one value per key, so each entry overwrites the previous one and only the last in iteration order survives.

Take a plugin event logged with line 74 whose map iterates as `errorCode` = `400006`, then `errorMessage` = `Invalid`. Today the map key holds `Key : errorMessage Value : Invalid`, and 74 appears nowhere. With the new code it holds `Key : errorCode Value : 400006; Key : errorMessage Value : Invalid`, and `GigyaPluginEventLine` holds 74. A Piano error tracked with line 40 gains `PianoErrorLine` = 40 beside its existing fields.

I join the entries into one string instead of giving each entry its own key. Separate keys would depend on whatever names the plugin sends, and Analytics restricts parameter names and their number per event. Joining keeps the existing key and the `Key : … Value : …` wording, so a map with one entry produces exactly the same string as now. The cost is a longer value: Analytics also limits the length of string parameters, so a large map may be cut short, and the real sizes still have to be checked. A value that itself contains `; ` makes the joined text ambiguous, but this string is meant for reading, and `asJson()` is still recorded separately.

An empty map needs care, because joining it would give an empty string where the key is absent today. The `isNullOrEmpty` check keeps the key out for both null and empty maps. A null event still gives null for the JSON and event name, now with its line. The method signatures stay as they are, so callers that already pass a line need no change. The comments have to follow, including the overview that says the line number is only usually included. Tests should pin down the two line values, a map with two entries, a map with one entry, an empty map and a null event.

@@ -1,6 +1,6 @@
 /*
  * Turns errors caught from the Gigya SDK, RevenueCat purchases and plain Java exceptions into
- * Firebase Analytics events. Each method copies the error's fields into a Bundle, usually together
+ * Firebase Analytics events. Each method copies the error's fields into a Bundle, always together
  * with a caller-supplied line number. It then logs that Bundle under an event name that matches
  * the kind of error. All methods share the one FirebaseAnalytics instance fetched from the context
  * when the object is built.
@@ -39,15 +39,21 @@
     }
 
     /**
-     * Records the plugin event's JSON form and event name; a null event yields a bundle whose
-     * string keys hold null.
+     * Records the line, the plugin event's JSON form and its event name; for a null event the JSON
+     * and name keys hold null. All event map entries are joined into one string, because a Bundle
+     * keeps a single value per key; a null or empty map leaves that key out.
      */
     fun trackGigyaError(gigyaPluginEvent: GigyaPluginEvent?, line: Int) {
         val bundle = Bundle().apply {
+            putInt("GigyaPluginEventLine", line)
             putString("GigyaPluginEventJson", gigyaPluginEvent?.asJson())
             putString("GigyaPluginEventEvent", gigyaPluginEvent?.event)
-            gigyaPluginEvent?.eventMap?.forEach { (key, value) ->
-                putString("GigyaPluginEventEventMap", "Key : $key Value : $value")
+            val eventMap = gigyaPluginEvent?.eventMap
+            if (!eventMap.isNullOrEmpty()) {
+                putString(
+                    "GigyaPluginEventEventMap",
+                    eventMap.entries.joinToString("; ") { (key, value) -> "Key : $key Value : $value" }
+                )
             }
         }
         firebaseAnalytics.logEvent("GigyaPluginEvent", bundle)
@@ -58,6 +64,7 @@
      */
     fun trackPianoError(gigyaError: GigyaError, line: Int) {
         val bundle = Bundle().apply {
+            putInt("PianoErrorLine", line)
             putInt("errorCode", gigyaError.errorCode)
             putString("errorData", gigyaError.data)
             putString("localizedMessage", gigyaError.localizedMessage)
